Whether a stored login still counts as a session depends only on lastLogin not being -1. lastLogout is kept and persisted, but no session check reads it. There is also no way to say that a login is too old. So a user who logged out, or who logged in weeks ago, still looks signed in to anything that asks this object.

I want a way to ask whether the stored session is still live. It should take a recorded logout into account and accept a caller-chosen maximum session age. Existing checks must keep behaving exactly as they do now.

Today the session logic in this class comes down to one sentinel. hasAuthenticatedUser returns false when the login or password is null or empty, or when lastLogin == -1. isAuthenticated returns false only when getLastLogin() == -1. Both fields, lastLogin and lastLogout, start at -1. lastLogout is written and read through its getter and setter and goes through the Parcel. The persistence layer probably stores it too, since the DAO puts it into its values. Yet nothing in the class ever compares it with anything.

That gives two gaps. First, if a logout is stamped but lastLogin is left as it was, every check here still reports an authenticated user. Second, a login stamped long ago is treated the same as one made a minute ago. No caller can express "this session is older than I accept" without repeating the arithmetic on getLastLogin() itself, and each caller would then pick its own meaning for -1.

I want to keep hasAuthenticatedUser, isAuthenticated and shouldShowNotification exactly as they are. Callers rely on them today, and tightening them would silently log people out or hide notifications. So the new behaviour goes into new methods that callers opt into.

First I give the -1 sentinel a name, NO_TIMESTAMP. I use it in the two field initialisers and in the two existing comparisons. The value stays -1, so nothing stored or parcelled changes meaning. The name matters because the new methods also return and test that value, and a bare -1 in five more places would be easy to get wrong. Next to it I add NO_SESSION_LIMIT, which is 0. It is the maximum age a caller passes to switch the age test off. Both are public static finals. They are not instance fields, so Jackson, the Parcel and the persistence layer do not see them, just like the private constants already at the top.

Next come the questions about the timestamps themselves, placed beside the lastLogout accessors. hasLoggedOutSinceLogin is true only when both stamps are recorded and lastLogout >= lastLogin. I chose >= rather than > on purpose. A logout stamped in the same millisecond as the login can only have happened after it, so it closes the session. If either stamp is NO_TIMESTAMP the answer is false. A missing login is already covered by the other checks, and a missing logout means nobody logged out.

getSessionAge(long now) returns now - lastLogin. It returns NO_TIMESTAMP when no login is recorded, and also when lastLogin lies after now. Folding the "future" case into the sentinel is deliberate. If I let the raw difference through, a login stamped one millisecond in the future would give exactly -1 and could not be told apart from "no login". With this rule, any returned age is zero or positive and NO_TIMESTAMP always means "no usable login time". A login stamped in the future most likely comes from a device clock that moved backwards. The safe reading of it is "cannot vouch for this session", not "brand new session".

isSessionExpired(maxAgeMillis, now) is built on that. An age of NO_TIMESTAMP is expired. Otherwise the session is expired only when maxAgeMillis > NO_SESSION_LIMIT and age > maxAgeMillis. The comparison is strict, so a session exactly maxAgeMillis old is still valid. Zero or any negative limit disables the age test. Passing NO_SESSION_LIMIT therefore asks only whether a usable login time exists.

hasActiveSession(maxAgeMillis, now) is the one call most screens will want. It combines hasAuthenticatedUser(), !hasLoggedOutSinceLogin() and !isSessionExpired(maxAgeMillis, now). It reuses the existing check rather than restating its login and password conditions, so the two cannot drift apart.

Both isSessionExpired and hasActiveSession get a variant without now that passes System.currentTimeMillis(). This assumes lastLogin is stored in epoch milliseconds, which is probably how the login flow stamps it; that still has to be checked against where setLastLogin is called. The variants that take now exist so tests and callers holding a single clock reading can get deterministic answers.

There is also a JSON concern. Jackson auto-detects no-argument getters and is/has methods vary by configuration. The file already marks hasAuthenticatedUser and isAuthenticated with @JsonIgnore even though the header says only JsonProperty fields are serialised. I follow that habit on hasLoggedOutSinceLogin, the only new method without parameters. Methods that take a long are never treated as bean getters, so the request body the server receives stays the same.

Some worked values. Take lastLogin = 1000, lastLogout = -1, a non-empty login and password, maxAgeMillis = 500 and now = 1600. Today hasAuthenticatedUser and isAuthenticated are both true, and that stays so. getSessionAge(1600) gives 600, and 600 > 500, so isSessionExpired is true and hasActiveSession is false. With now = 1400 the age is 400, nothing is expired, and hasActiveSession is true.

Now set lastLogout = 1200 with the same lastLogin. The current checks still say the user is authenticated. hasLoggedOutSinceLogin is true, so hasActiveSession is false whatever the limit. With now = 900 and lastLogin = 1000, getSessionAge returns NO_TIMESTAMP and the session counts as expired even with NO_SESSION_LIMIT.

A few edge cases deserve attention. If lastLogin is NO_TIMESTAMP, hasAuthenticatedUser is already false, so hasActiveSession is false before the age is even computed. If the clock reading is huge compared with lastLogin there is no realistic overflow for millisecond stamps. If a flow stamps a new login without clearing an older logout, the new lastLogin is larger than the old lastLogout. hasLoggedOutSinceLogin is then false again, which is what makes comparing the two stamps preferable to treating any recorded logout as final.

Two comments need updating because they describe the sentinel and what reads lastLogout. These are the comment on lastLogin and the class header, which currently says session checks come from lastLogin. I rewrite both. I add a comment on lastLogout explaining that a value at or after lastLogin closes the session.

Tests should pin down the following. The >= boundary in hasLoggedOutSinceLogin when both stamps are equal. The strict > at exactly maxAgeMillis. A zero or negative limit switching off only the age test. A future lastLogin yielding NO_TIMESTAMP from getSessionAge and an expired session. hasAuthenticatedUser, isAuthenticated and shouldShowNotification returning what they returned before for the same inputs. A Parcel round trip, still unchanged, carrying both stamps so that hasActiveSession gives the same answer on either side.

@@ -2,10 +2,12 @@
  * Holds a user's login credentials and session state. The object is stored locally (id is an
  * auto-increment primary key), serialized to JSON with only the JsonProperty fields, and passed
  * between components as a Parcelable. Session checks come from lastLogin, where -1 means no login
- * recorded. Request headers carry a token that is an MD5-based GUID string of company@user plus a
- * fixed suffix, and numeric server codes map to AuthenticationStatus. When authDefault is false,
- * the secondary user, company and password are compared instead of the primary ones. equals and
- * hashCode look only at company, login and password.
+ * recorded; a lastLogout at or after lastLogin closes the session, and callers may pass a maximum
+ * session age after which the login counts as expired. Request headers carry a token that is an
+ * MD5-based GUID string of company@user plus a fixed suffix, and numeric server codes map to
+ * AuthenticationStatus. When authDefault is false, the secondary user, company and password are
+ * compared instead of the primary ones. equals and hashCode look only at company, login and
+ * password.
  */
 package com.alteren.osmobile.model;
 
@@ -41,6 +43,15 @@
      * Value returned by getPlatform.
      */
     private static final short ANDROID_PLATFORM = 1;
+    /**
+     * Marks lastLogin or lastLogout as not recorded; also returned by getSessionAge when there is
+     * no usable login time.
+     */
+    public static final long NO_TIMESTAMP = -1;
+    /**
+     * Passed as a maximum session age to turn the age test off.
+     */
+    public static final long NO_SESSION_LIMIT = 0;
 
     /**
      * Kept out of JSON; assigned by the persistence layer when the row is inserted.
@@ -71,13 +82,19 @@
     private String version = null;
 
     /**
-     * -1 means no login recorded; hasAuthenticatedUser and isAuthenticated both test for it.
-     */
-    @JsonIgnore
-    private long lastLogin = -1;
-
-    @JsonIgnore
-    private long lastLogout = -1;
+     * NO_TIMESTAMP (-1) means no login recorded; hasAuthenticatedUser and isAuthenticated both
+     * test for it. The variants of isSessionExpired and hasActiveSession without a time compare it
+     * with System.currentTimeMillis().
+     */
+    @JsonIgnore
+    private long lastLogin = NO_TIMESTAMP;
+
+    /**
+     * NO_TIMESTAMP (-1) means no logout recorded. A value at or after lastLogin marks the session
+     * as closed.
+     */
+    @JsonIgnore
+    private long lastLogout = NO_TIMESTAMP;
 
     @JsonIgnore
     private String userSecondary = "";
@@ -203,6 +220,27 @@
         this.lastLogout = lastLogout;
     }
 
+    /**
+     * True when a logout is recorded at or after the recorded login, so the stored credentials
+     * belong to a session the user already closed. False when either time is missing.
+     */
+    @JsonIgnore
+    public boolean hasLoggedOutSinceLogin() {
+        return lastLogin != NO_TIMESTAMP && lastLogout != NO_TIMESTAMP && lastLogout >= lastLogin;
+    }
+
+    /**
+     * Time passed between lastLogin and now, in the same unit as lastLogin. Returns NO_TIMESTAMP
+     * when no login is recorded or when lastLogin lies after now, so any other result is zero or
+     * positive.
+     */
+    public long getSessionAge(long now) {
+        if (lastLogin == NO_TIMESTAMP || lastLogin > now) {
+            return NO_TIMESTAMP;
+        }
+        return now - lastLogin;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -285,7 +323,7 @@
     public boolean hasAuthenticatedUser () {
         if (userLogin == null || userLogin.isEmpty() ||
                 userPassword == null || userPassword.isEmpty() ||
-                lastLogin == -1) {
+                lastLogin == NO_TIMESTAMP) {
             return false;
         } else {
             return true;
@@ -294,11 +332,41 @@
 
     @JsonIgnore
     public boolean isAuthenticated () {
-        if(getLastLogin() == -1){
+        if(getLastLogin() == NO_TIMESTAMP){
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * True when no login is recorded, when lastLogin lies after now, or when maxAgeMillis is
+     * positive and more than maxAgeMillis have passed since lastLogin. NO_SESSION_LIMIT or any
+     * other value of zero or below turns the age test off.
+     */
+    public boolean isSessionExpired(long maxAgeMillis, long now) {
+        long age = getSessionAge(now);
+        if (age == NO_TIMESTAMP) {
+            return true;
+        }
+        return maxAgeMillis > NO_SESSION_LIMIT && age > maxAgeMillis;
+    }
+
+    public boolean isSessionExpired(long maxAgeMillis) {
+        return isSessionExpired(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Like hasAuthenticatedUser, but also false when the user logged out at or after the recorded
+     * login, or when isSessionExpired holds for maxAgeMillis.
+     */
+    public boolean hasActiveSession(long maxAgeMillis, long now) {
+        return hasAuthenticatedUser() && !hasLoggedOutSinceLogin() &&
+                !isSessionExpired(maxAgeMillis, now);
+    }
+
+    public boolean hasActiveSession(long maxAgeMillis) {
+        return hasActiveSession(maxAgeMillis, System.currentTimeMillis());
     }
 
     /**
